The group name and the member's own alias in a group are sent exactly as typed. A stray space, a full-width space or a pasted line break at either end becomes part of the saved text, and a group can be renamed to nothing but blanks. Both texts should lose blank characters at their ends before they are sent, while anything inside them stays as typed. A group name with nothing left should be refused with a message that it cannot be empty, without loading or a request. An alias with nothing left should still be sent, as an empty text.

Both update methods hand their text straight to the model. updateGroupMyAlias calls showLoading and then passes myAlias on untouched, and updateGroupName does the same with groupName. Nothing in either method looks at the text, so whatever the caller collected is what the request carries. GroupMyNameActivity and GroupNameActivity are the two screens built on this presenter, and their text is probably typed or pasted into a plain input field, which is where stray blanks come from.

The consequence differs a little between the two. A name with a trailing line break or a leading space is wrong in a way that is hard to see: it looks right on the screen that sent it and slightly off wherever it is displayed later. A group name made only of spaces is worse, because the group then appears to have no name. For an alias, having nothing is a reasonable state, probably the way a member goes back to the ordinary display name, so I do not want to refuse it.

I put the cleaning in the presenter and not in each screen because both updates pass through here, and one rule for what counts as a blank is then enough. The refusal belongs here as well, since showErrorInfo is already how this class tells the user about a problem. It has to come before showLoading: loading is hidden only when the subscription ends or fails, and a refused name never gets a subscription, so the indicator would otherwise stay up.

String.trim() is the obvious tool, but it cuts only characters up to the ordinary space. The messages here are Chinese, and a Chinese input method easily produces the full-width space U+3000, which trim() leaves alone. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which the first deliberately leaves out. Zero-width characters belong to neither group and stay, which I accept, since some of them carry meaning inside emoji sequences.

Take a group name typed as a space, then 周末 爬山, then a line break. Today the model receives all seven characters. With the change it receives the five characters 周末 爬山, with the inner space kept, because only the ends are examined. Now take a name of two full-width spaces. Today loading appears and those two characters are sent. With the change the result is empty, the view shows "群名称不能为空", and the method returns before loading or the model is touched. The same two characters as an alias are sent as an empty text.

Null needs a decision, since the cleaning step would otherwise throw on it. Today a null goes to the model like any other value, and I keep that: the helper returns null for null, and the emptiness check applies only to a non-null name. Whether the model accepts null is its own affair. One thing still has to be checked on the server side, namely that an empty alias is accepted at least as well as one made of spaces; I expect so, but these lines cannot prove it.

Callers need no change, because the signatures stay the same and a text without blanks at its ends comes back with the same content. The comment at the top of the class describes loading as the first thing each update does, which stops being true for a refused name, so it gets a sentence on the cleaning and the refusal. The comment in updateGroupName that likens it to the alias update needs the same correction.

Tests with a mocked view and model should pin down the text the model receives: ends cut for ordinary spaces, full-width spaces and line breaks, inner spaces untouched, a clean text unchanged. For a blank group name they should verify that showErrorInfo is called once and that neither showLoading nor the model is called. For a blank alias they should verify the opposite, that loading is shown and an empty text goes out.

@@ -3,7 +3,9 @@
  * subscribes to the model with the shared schedulers, and adds the subscription to mRxManager. A
  * non-null returned group closes the view, while a null group or an error shows "修改失败". Only the
  * alias update also builds a custom message from the returned group's cube and id and sends it
- * through CustomMessageHandler before closing.
+ * through CustomMessageHandler before closing. Blanks at both ends of the typed text are cut before
+ * it is sent. A group name with nothing left is refused with "群名称不能为空", without loading or a
+ * request, while an alias with nothing left is sent as an empty text.
  */
 package com.garsavan.app.ui.chat.group.update;
 
@@ -25,10 +27,13 @@
 
     @Override
     public void updateGroupMyAlias(long groupId, String myAlias) {
+        // An alias may end up empty here; unlike a group name it is still sent.
+        String alias = trimBlanks(myAlias);
+
         // Loading is shown before the request starts and hidden in onCompleted or _onError.
         mView.showLoading();
 
-        Subscription subscribe = mModel.updateGroupMyAlias(groupId, myAlias)
+        Subscription subscribe = mModel.updateGroupMyAlias(groupId, alias)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseSubscriber<GroupEntity>() {
                     @Override
@@ -65,11 +70,18 @@
 
     @Override
     public void updateGroupName(long groupId, String groupName) {
-        // Same loading and error handling as the alias update, but no custom message is sent on
-        // success.
+        String name = trimBlanks(groupName);
+        // Refused before loading is shown, because no subscription would follow to hide it.
+        if (name != null && name.isEmpty()) {
+            mView.showErrorInfo("群名称不能为空");
+            return;
+        }
+
+        // From here on, same loading and error handling as the alias update, but no custom message
+        // is sent on success.
         mView.showLoading();
 
-        Subscription subscribe = mModel.updateGroupName(groupId, groupName)
+        Subscription subscribe = mModel.updateGroupName(groupId, name)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseSubscriber<GroupEntity>() {
                     @Override
@@ -98,4 +110,28 @@
         mRxManager.addSubscription(subscribe);
     }
 
+    /**
+     * Cuts blank characters from both ends of a typed text and keeps those inside it. Unlike
+     * String.trim() this also covers the full-width space of Chinese input methods. Null stays null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
